When the deduction record screen fails to load, the merchant is told there are no usage records, which is untrue. If the server refuses the request, an empty list gets no explanation beyond a passing message. An answer that cannot be read gives no message at all, and on the last page it also stops that page from ever being asked for again. A failed refresh loses the place in the list.

A failed load should look like a failure, offer a retry by tapping when nothing is listed, and leave the rows and paging as they were.

The screen has one empty view, and today it can say only one thing. eventOnClick sets its text to 您还没有使用记录 and its icon to icon_norecord_bg, and nothing in the response handling rewrites either. onError and the catch in onResponse both make ll_empty visible when the adapter has no rows, so a dropped connection and an unreadable answer end in the same claim as a successful load with nothing in it. For a merchant checking deductions, "you have no records" is a statement of fact, and here it can be false.

The refusal branch has the opposite fault. When getSucceed is false the code toasts the server's message and returns, leaving the empty view untouched. Once the toast fades, nothing on an empty list says the load went wrong. The three kinds of failure therefore behave in three ways: a network error toasts and shows the wrong text, a refusal toasts and shows nothing, and an exception shows the wrong text with no toast.

The paging state has a subtler problem. lastPage is set as soon as total_page has been compared with currPage, before the details array is even fetched from the body. The comment in the catch promises that the same page is requested next time because currPage is kept. On the last page that promise fails, because onLoadMore looks at lastPage first.

Take a list holding pages 1 and 2, with currPage at 3, and a body with total_page 3 and no details key. Under the present lines 3 <= 3 sets lastPage to true, getJSONArray throws, and currPage stays 3. The next load-more sees lastPage and toasts 已获取全部记录 without sending anything, so page 3 is unreachable until a refresh. With the new lines total_page is only held in totalPage, the exception leaves lastPage false, the merchant sees 记录加载失败, and the next load-more posts page 3 again.

Refresh breaks the place in the list from the other side. onMyRefresh sets currPage to 1 and lastPage to false before anything is sent. Suppose three of three pages are loaded, so currPage is 4 and lastPage is true, and the refresh meets a network error. The old rows stay, yet the state now says nothing has been loaded, and the next load-more asks for page 1 and replaces the whole list. With the new lines currPage stays 4 and lastPage stays true, so load-more still reports that everything has been fetched.

All of this comes from paging state being changed before the outcome is known. So I want getUseDeltails to take the page as a parameter and to write currPage and lastPage only once the records are in the adapter. The first load and load-more pass currPage, and refresh passes 1. The response then decides between setList and addAll by the page it was asked for, not by whatever the field holds when it arrives.

A smaller remedy would be to move the lastPage assignment down and have onError restore saved copies of the two fields. That needs the same restoring in the refusal branch and in the catch, and each later exit would have to remember it. Not touching the fields until success leaves nothing to restore.

Since refresh no longer clears lastPage, the success path has to be able to set it to false as well as true. The plain assignment lastPage = totalPage <= page does that. If everything was loaded at total_page 3 and a refresh then returns page 1 with total_page 4, lastPage becomes false and currPage becomes 2, so load-more works again. Keeping the old form that only ever sets true would leave the list stuck after such a refresh.

For the view I want one method, showLoadResult, that every outcome calls with whether it failed. With rows present it hides ll_empty, as today. Without rows it picks the text: the existing one after a success, 加载失败，点击重试 after a failure. It also hides the icon on failure, since icon_norecord_bg by its name depicts the absence of records and would contradict the new text. A later success with no rows brings the icon back, so the method has to set both values each way.

Retrying belongs on the empty view itself. A swipe on a list with no rows is probably not something a merchant will discover, and the message they are reading is the natural thing to tap. The tap goes through onMyRefresh, so it asks for page 1, which is right when nothing is listed. It acts only while loadFailed is true, because tapping a genuine "no records" message does nothing today and should stay that way. getUseDeltails clears the flag as it starts, so a second tap during the retry does not send a second request.

The catch gains a toast because a failure with rows on screen would otherwise remain silent: the empty view is hidden then, and the merchant would see only the loading indicator stop. The other two paths keep the messages they already show. The generic wording in the empty view is enough for a refusal, since the server's own explanation still appears as a toast.

I am leaving the strictness of the parsing alone. A record that makes the loop throw still discards the whole page, and a retry will meet the same result for as long as the server sends the same data. That is at least an honest failure now. Skipping such records would hide deductions from the merchant, which is a separate decision. Overlapping requests are not fully solved either: a page 3 answer arriving after a refresh would be appended straight behind page 1. The progress dialog probably makes that hard to trigger, and ordering responses is its own piece of work.

Nothing changes for whoever opens the screen. Another activity starts it with a plain goActivity call and no extras, and the request still carries the same merchantNo and page parameters to the same URL. onMyRefresh and onLoadMore keep their signatures. One thing still has to be checked in the layout: that ll_empty receives touches when it is visible and is not covered by the list.

Tests should pin the state after each outcome. An error on the first load must show the failure text with no icon, and a tap must post page 1; a successful empty page must show the no-record text and ignore taps. A refusal on an empty list must show the failure text as well as the server's message. The body with total_page 3 and no details, received for page 3, must leave load-more posting page 3. A refresh that fails after all three pages must leave the rows, currPage 4 and lastPage true. Finally, a successful run through three pages should still end with currPage at 4 and lastPage true, as it does now.

@@ -2,9 +2,10 @@
  * Lists the merchant's deduction records page by page, with a swipe layout for refresh and
  * load-more, and opens a detail screen for a tapped record. getUseDeltails posts the merchant
  * number and currPage, parses the body's details array by hand into UseDetails objects, and fills
- * UseDetailsAdapter. currPage names the next page to fetch: it advances only after a successful
- * parse, and refresh resets it to 1 along with lastPage. After a parsed page, an error or an
- * exception, an empty-state view is shown if the adapter holds no rows.
+ * UseDetailsAdapter. currPage names the next page to fetch: it and lastPage change only after a
+ * successful parse, so a failed load leaves paging where it was. While the adapter holds no rows,
+ * an empty-state view says whether there are no records or the load failed; after a failure, a tap
+ * on it fetches the first page again.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -62,6 +63,14 @@
      */
     boolean lastPage = false;
 
+    private static final String TEXT_NO_RECORDS = "您还没有使用记录";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * True when the latest load ended in a network error, a refusal or an unreadable body, and
+     * cleared when a new load starts. Only while it is set does a tap on the empty view retry.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.refresh_fragment_listview2;
@@ -93,11 +102,20 @@
         listView.setOnItemClickListener(this);
 
 
+        // The empty view doubles as a retry button, but only while it reports a failed load.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    onMyRefresh();
+            }
+        });
+
         // The first page is fetched as soon as the listeners are set, with currPage at its initial
         // 1.
-        getUseDeltails();
-
-        tv_empty_text.setText("您还没有使用记录");
+        getUseDeltails(currPage);
+
+        tv_empty_text.setText(TEXT_NO_RECORDS);
         iv_empty_icon.setImageResource(R.mipmap.icon_norecord_bg);
     }
 
@@ -121,16 +139,15 @@
             showToast("已获取全部记录");
             checkoutRefreshIsOver();
         } else
-            getUseDeltails();
-    }
-
-    /**
-     * Resets paging so the next response replaces the list instead of appending to it.
+            getUseDeltails(currPage);
+    }
+
+    /**
+     * Asks for the first page again; its records replace the list when they arrive. Until then the
+     * rows, currPage and lastPage stay as they are, so a failed refresh loses nothing.
      */
     public void onMyRefresh() {
-        currPage = 1;
-        lastPage = false;
-        getUseDeltails();
+        getUseDeltails(1);
     }
 
 
@@ -145,13 +162,15 @@
     }
 
     /**
-     * Posts the merchant number and the current page, passing the URL as the last argument, which
-     * is the same value onDestroy hands to cancel.
-     */
-    private void getUseDeltails() {
+     * Posts the merchant number and the given page, passing the URL as the last argument, which
+     * is the same value onDestroy hands to cancel. The response is handled by the page it was
+     * asked for; currPage and lastPage move only when that page has been loaded.
+     */
+    private void getUseDeltails(final int page) {
+        loadFailed = false;
         Map<String, String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
-        params.put("page", String.valueOf(currPage));
+        params.put("page", String.valueOf(page));
 
         showProgressDialog();
         OkHttpClientManager.postAsyn(ApiUtil.get_usedetails_url, params, new OkHttpClientManager.ResultCallback<String>() {
@@ -159,15 +178,12 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // On failure currPage is left as it is, so the next refresh or load-more retries
-                // the same page.
+                // On failure currPage and lastPage are left as they are, so load-more carries on
+                // from the same place.
                 checkoutRefreshIsOver();
                 dismissProgressDialog();
                 showToast(getString(R.string.network_err));
-                if (detailsAdapter.getCount() == 0)
-                    ll_empty.setVisibility(View.VISIBLE);
-                else
-                    ll_empty.setVisibility(View.GONE);
+                showLoadResult(true);
             }
 
             @Override
@@ -177,21 +193,19 @@
                 try {
                     Gson gson = new Gson();
                     JsonHeader jsonheader = gson.fromJson(response, JsonHeader.class);
-                    // An unsuccessful header shows the server's message and leaves the list, the
-                    // empty view and currPage untouched.
+                    // An unsuccessful header shows the server's message and leaves the list and
+                    // the paging state untouched; with no rows the empty view reports the failure.
                     if (!jsonheader.getHeader().getSucceed()) {
                         showToast(jsonheader.getHeader().getErrMsg());
+                        showLoadResult(true);
                         return;
                     }
                     List<UseDetails> details = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject jsonBody = jsonObject.getJSONObject("body");
-                    // Example: with total_page 3, loading pages 1 and 2 leaves lastPage false,
-                    // loading page 3 sets it, and currPage ends at 4. A missing total_page or
-                    // details key throws and lands in the catch below.
-                    if (jsonBody.getInt("total_page") <= currPage) {
-                        lastPage = true;
-                    }
+                    // Only read here and applied once every record is parsed. A missing total_page
+                    // or details key throws and lands in the catch below.
+                    int totalPage = jsonBody.getInt("total_page");
                     JSONArray ja = jsonBody.getJSONArray("details");
                     for (int i = 0; i < ja.length(); i++) {
                         JSONObject jo1 = ja.getJSONObject(i);
@@ -208,33 +222,51 @@
                             useDetails.setType(jo1.getString("type"));
                         details.add(useDetails);
                     }
-                    if (currPage == 1) {
+                    if (page == 1) {
                         detailsAdapter.setList(details);
                     } else {
                         detailsAdapter.addAll(details);
                     }
-                    if (detailsAdapter.getCount() == 0)
-                        ll_empty.setVisibility(View.VISIBLE);
-                    else
-                        ll_empty.setVisibility(View.GONE);
-                    // Advances only after the page is in the adapter, so a failed parse does not
-                    // skip a page.
-                    currPage++;
+                    // Paging moves only after the page is in the adapter, so a failed parse
+                    // neither skips a page nor ends the list early. Example: with total_page 3,
+                    // loading pages 1 and 2 leaves lastPage false, loading page 3 sets it, and
+                    // currPage ends at 4.
+                    lastPage = totalPage <= page;
+                    currPage = page + 1;
+                    showLoadResult(false);
                 } catch (Exception e) {
-                    // The indicator was already stopped at the start of onResponse, and currPage
-                    // is kept, so the same page is requested next time.
+                    // The indicator was already stopped at the start of onResponse. currPage and
+                    // lastPage have not moved, so load-more carries on from the same place.
                     checkoutRefreshIsOver();
                     e.printStackTrace();
-                    if (detailsAdapter.getCount() == 0)
-                        ll_empty.setVisibility(View.VISIBLE);
-                    else
-                        ll_empty.setVisibility(View.GONE);
-
+                    showToast("记录加载失败");
+                    showLoadResult(true);
                 }
 
 
             }
         }, ApiUtil.get_usedetails_url);
+    }
+
+    /**
+     * Called at the end of every load. The empty view appears only if the adapter holds no rows,
+     * and then tells a failed load apart from a merchant without records.
+     */
+    private void showLoadResult(boolean failed) {
+        loadFailed = failed;
+        if (detailsAdapter.getCount() > 0) {
+            ll_empty.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            // The icon stands for "no records", which is not known after a failure.
+            tv_empty_text.setText(TEXT_LOAD_FAILED);
+            iv_empty_icon.setVisibility(View.GONE);
+        } else {
+            tv_empty_text.setText(TEXT_NO_RECORDS);
+            iv_empty_icon.setVisibility(View.VISIBLE);
+        }
+        ll_empty.setVisibility(View.VISIBLE);
     }
 
 
